Some member calls are GETs that make the server act: sending an SMS code, or changing age group, job, sex or nickname. With the same param the URL is identical, so an HTTP cache may answer a repeat with the earlier reply, and the change or SMS never happens. Reading back the activation, message or address list, the phone registration check, or the member info by token can be stale in the same way. These calls must always get their answer from the server, even if they then fail offline. URLs, verbs, parameters and return types stay as they are.

Every GET here except getGank is built from BASE_URL1, an action from PersonApi and one query value called param. Nothing else distinguishes one call from the next. Two calls to the same method with the same param therefore produce exactly the same URL, and the URL is what an HTTP cache uses to decide whether it already holds an answer. For a plain read that is harmless or even welcome. For several of these methods it is not.

The clearest case is the group changeAgeGroup, changeJob, changeSex and changeNickName. They are writes sent as GET, and the existing comment on the first one says that the new value travels only inside the param query value. HTTP treats a GET as safe to answer from storage, so nothing in the request tells a cache that this one has to arrive.

Take changeSex with three calls whose param strings I will call A, B and A again, as when a member switches, then switches back. Under the present lines the first call stores a reply under the URL ending in A, provided the reply carries a freshness lifetime. The second has another URL and reaches the server. The third matches the first, so a cache may return the old success reply. The caller sees success, while the server still holds B. With a no-cache request header on the method, the third call goes to the server like the first two, and the server ends up on A.

The SMS methods have the same weakness. checkAndGetSmsCode and getSMSCode are GETs on one shared action, and a resend with an unchanged param gives an unchanged URL. Today the second tap can be met with the stored reply of the first, so the screen reports a sent code and no message goes out. With the header, two calls mean two requests. It has to be on both methods: a reply stored through one could otherwise serve the other, since the URL does not depend on the method name.

The second half of the problem is reading back. readMessage is a POST to its own action, and getPersonMessageList is a GET to a different one. A cache does drop a stored entry when a POST goes to the same URL, but here the URLs differ, so marking a message read leaves the stored list in place. The same holds for getAddressList after deleteAddress and for getActivationList after an activation. checkUserInfoByToken probably returns the fields that the profile changes touch, and checkPhoneNumRegister can probably give a different answer once a number has been bound, so I treat both as reads of changeable state too.

I considered turning the profile changes into POSTs, which would be the proper verb. That alters what the server receives, and I have no ground to assume it accepts either verb for those actions. Adding a timestamp as an extra query value would also make URLs unique, but it changes the request line and fills any cache with entries that are never used again. A static request header leaves the verb, the path and param alone, and it is the standard way to say that a stored answer is not acceptable.

Retrofit's Headers annotation fits the way the interface is written, since each request is already described purely by annotations. It takes a constant string, so one NO_CACHE constant beside BASE_URL1 can hold the header text and the rule for when to use it. I prefer that to repeating the literal on eleven methods, because the next person to add a GET needs the rule more than the text.

I choose no-cache and leave out no-store. With no-cache a reply may still be stored, but these calls do not accept it without asking the server, and that is all the problem requires. Setting the header for the whole client would be shorter, but it would also hit lists like getJobList, which offers choices and is not changed by any call next to it. The POST methods need nothing, since the HTTP client does not reuse POST replies.

There is one visible cost. If a cache currently answers one of these calls while the device is offline, that call will fail instead. For the writes and the SMS methods this is the honest result, because the action did not happen. For the lists it means an error in place of data that may be out of date. The flow's error path is the same one any network failure takes today, so callers need no new handling, but the task should state this plainly.

How often this occurs today depends on things outside these methods: whether the HTTP client has a cache set up, whether an interceptor rewrites cache headers, and what lifetime the server puts on its replies. Those still have to be checked. An intermediate proxy can cause the same effect without any client cache, so the declaration belongs with the request either way. If an interceptor does replace Cache-Control on requests, it would have to let this value through.

Compatibility is straightforward. ApiManager gets its instance by passing PersonService.class to create on the Retrofit object, and that keeps working because no method name, parameter or return type changes. The new constant is an ordinary interface field, which Retrofit does not look at when it builds the implementation. The only new import is retrofit2.http.Headers, from the package that already supplies GET and Query.

A test should run the service against a local server with a client that has a cache, and let every reply carry a lifetime of, say, sixty seconds. Calling changeSex twice with the same param should give two recorded requests, where the present lines give one. The same check belongs on both SMS methods and on getPersonMessageList with a readMessage call in between. Each recorded request should carry Cache-Control with the value no-cache and an unchanged path and query. A last case should call getJobList twice and see a single request, so that the header does not quietly spread to lists that are fine to cache.

@@ -48,6 +48,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -62,10 +63,27 @@
     String BASE_URL1 = "/open_api5/rest6.php?act=";
 
     /**
+     * Static header for the GET methods whose answer must come from the server every time. Two
+     * calls with the same param have the same URL, so an HTTP cache may answer the second one
+     * with the reply kept from the first, and the server then never sees the call.
+     *
+     * It belongs on each GET that makes the server do something, and on each GET that reads back
+     * what another method of this interface changes. GETs for data that no method here changes,
+     * such as the job list, go without it and stay cacheable. POST replies are not reused by the
+     * HTTP client, so the POST methods do not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Shares its action with getSMSCode, and the two differ only in the bean the reply is bound
      * to. A change to the server reply therefore has to suit both SendSmsResponse and
      * PersonSmsCodeResponse.
-     */
+     *
+     * Each call asks for a message to be sent, so a resend with the same param must reach the
+     * server and not be met with the stored reply of the first call. Both methods need NO_CACHE,
+     * because a reply stored through one has the URL of the other.
+     */
+    @Headers(NO_CACHE)
     @GET(BASE_URL1 + PersonApi.SMS_API)
     Flowable<SendSmsResponse> checkAndGetSmsCode(@Query("param") String param);
 
@@ -76,13 +94,22 @@
     @POST(BASE_URL1 + PersonApi.PASSWORD_RECONVER_API)
     Flowable<ResetPasswordResponse> doResetPassword(@Query("param") String param);
 
+    /**
+     * The answer for one number can change between two calls, for example after
+     * doUpdateOrBindPhone, so a stored reply is not accepted.
+     */
+    @Headers(NO_CACHE)
     @GET(BASE_URL1 + PersonApi.CHECK_PHONE_NUM_API)
     Flowable<PersonCheckPhoneResponse> checkPhoneNumRegister(@Query("param") String param);
 
     /**
      * Parses into PersonLoginResponse, the same type doSmsLogin returns for the quick-login
      * action.
-     */
+     *
+     * The token can stay the same while the member's details change, so the URL alone does not
+     * show that a stored reply is out of date.
+     */
+    @Headers(NO_CACHE)
     @GET(BASE_URL1 + PersonApi.CHECK_USER_INFO_BY_TOKEN)
     Flowable<PersonLoginResponse> checkUserInfoByToken(@Query("param") String param);
 
@@ -110,9 +137,19 @@
     @GET(BASE_URL1 + PersonApi.PERSON_JOB_LIST)
     Flowable<BaseResponse<PersonJobListBean>> getJobList(@Query("param") String param);
 
+    /**
+     * Read again after an activation. The activation methods post to other URLs, so they do not
+     * clear a stored copy of this list.
+     */
+    @Headers(NO_CACHE)
     @GET(BASE_URL1 + PersonApi.ACTIVATION_LIST_GET)
     Flowable<BaseResponse<PersonActivationListResultBean>> getActivationList(@Query("param") String param);//获取激活列表的接口
 
+    /**
+     * A stored copy would still show messages as unread after readMessage, which posts to another
+     * URL.
+     */
+    @Headers(NO_CACHE)
     @GET(BASE_URL1 + PersonApi.PERSON_MESSAGE_LIST)
     Flowable<BaseResponse<PersonMessageListBean>> getPersonMessageList(@Query("param") String param);
 
@@ -125,6 +162,11 @@
     @POST(BASE_URL1 + PersonApi.ACTIVATION_CODE_INFO)
     Flowable<BaseStatusResultBean> activationByCodeAndInfo(@Query("param") String param);//更新用户信息并激活激活码
 
+    /**
+     * Must reflect an earlier deleteAddress, saveUserAddress or setDefaultAddress. These post to
+     * other URLs, so a stored copy of the list would outlive the change.
+     */
+    @Headers(NO_CACHE)
     @GET(BASE_URL1 + PersonApi.PERSON_ADDRESS_LIST)
     Flowable<BaseResponse<PersonAddressListBean>> getAddressList(@Query("param") String param);//获取个人地址列表
 
@@ -150,16 +192,24 @@
     /**
      * Sent as GET, so the new age group travels only inside the param query value. changeJob,
      * changeSex and changeNickName follow the same pattern, each with its own result bean.
-     */
+     *
+     * All four are writes in spite of the verb. Changing a value and then changing it back
+     * repeats an earlier URL, and a cache could report success for that last call without the
+     * server ever seeing it. NO_CACHE makes every one of these calls reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET(BASE_URL1 + PersonApi.PERSON_CHANGE_AGE_GROUP)
     Flowable<PersonChangAgeGroupBean> changeAgeGroup(@Query("param") String param);
 
+    @Headers(NO_CACHE)
     @GET(BASE_URL1 + PersonApi.PERSON_CHANGE_JOB)
     Flowable<PersonChangJobBean> changeJob(@Query("param") String param);
 
+    @Headers(NO_CACHE)
     @GET(BASE_URL1 + PersonApi.PERSON_CHANGE_SEX)
     Flowable<PersonChangSexBean> changeSex(@Query("param") String param);
 
+    @Headers(NO_CACHE)
     @GET(BASE_URL1 + PersonApi.PERSON_CHANGE_NICK_NAME)
     Flowable<PersonChangNickNameBean> changeNickName(@Query("param") String param);
 
@@ -233,7 +283,10 @@
 
     /**
      * Uses MEMBER_SMSCODE_SEND, which equals the SMS_API value behind checkAndGetSmsCode.
-     */
+     *
+     * Carries NO_CACHE for the same reason as that method: every call has to send a message.
+     */
+    @Headers(NO_CACHE)
     @GET(BASE_URL1 + PersonApi.MEMBER_SMSCODE_SEND)
     Flowable<PersonSmsCodeResponse> getSMSCode(@Query("param") String param);
 
